Loading content items one after another by ID costs more than it should. Every load, asynchronous or blocking, sets up the whole networking stack again before it sends its single request, and throws that work away afterwards. Screens and background code that fetch many items pay this each time, and on an asynchronous load the caller's thread pays it. Make repeated content loads skip the repeated setup, across separate controllers and from any thread. Each request must still carry the current URL, access token and flow context ID, and a changed content root must still take effect on the next load.

Both entry points do the same work once the logged-in check passes. They call buildRetrofit(), ask the result for a YTVApi, read the access token header, and assemble the call from the content root, a slash and mContentId. Only the last step, enqueue or execute, differs. The first two steps do not depend on which item is being loaded, yet they run on every load.

That setup is not trivial. Retrofit creates a dynamic proxy for the interface and parses the annotations of a service method the first time it is invoked, then remembers the parsed form inside that Retrofit instance. As a new instance is built each time, the memory is always empty and getContent is parsed by reflection on each load. If buildRetrofit() also creates its own HTTP client, which is probable but has to be checked, connections cannot be reused between loads either. In start() all of this runs on the calling thread, probably the main thread in an Android app.

Keeping the service in an instance field would be the smallest step, but it would gain almost nothing. VODManager creates a GetContentController for an ID or a content item and then starts it, so a controller typically serves one load. The saving only appears if the service outlives the controller, so I want it held statically in this class. Sharing finished or running calls would be a different matter: mCall belongs to one controller and one request, and I leave that arrangement alone.

A static service raises the question of when it goes stale. The token and the flow context ID are arguments of getContent, so they are read afresh for every call and never stick to the service. The content root comes from YTVUrlFactory and could differ later, for instance if the SDK is pointed at another environment. The full URL is passed per call too, but the Retrofit configuration may well follow the same switch. I therefore remember the root the service was built for and build a new one when the current root differs. That costs one string comparison per load.

Suppose the root is R and two controllers load a1 and then b2. Under the present lines the first builds a Retrofit and requests R/a1, and the second builds another and requests R/b2. Under the new lines the first finds no service, builds one and requests R/a1; the second finds the root unchanged, reuses the service and requests R/b2. The URLs are identical, and one build replaces two. If the root becomes S before a third load of a1, the comparison fails, one new service is built, and the request goes to S/a1.

I form the root with its trailing slash once and use that string both as the comparison key and as the URL prefix. Concatenation always yields a non-null string, so equals is safe on it. A null mContentId still turns into the text null at the end of the URL, exactly as it does with the present concatenation; I have no reason to alter that here.

Threads matter now, because startSync() blocks its caller and so probably runs on a worker while start() runs elsewhere. The check, the build and the two assignments have to be seen together, otherwise one thread could pair a new root with an old service. A single lock around them is enough. A second thread arriving during the first build waits for a build it would otherwise have done itself, and afterwards the lock is held only for the comparison. The network request happens outside the lock, so a slow blocking load cannot hold up others. Retrofit services are safe to use from several threads.

The service is stored only after it has been created, so an exception from the build leaves the old state in place and the next load tries again. The price of the design is that one service stays in memory for the life of the process. The assumption to verify is that buildRetrofit() does not configure anything particular to one controller, since the first controller's result will serve the later ones. If it did capture the controller, that would also keep it alive.

As start() and startSync() need exactly the same preparation, I put it in one private method that sets mCall, and each keeps its own logged-in check and its own way of running the call. The IOException handling around execute() stays where it is, and a user who is not logged in still triggers no setup at all.

Tests should pin down that two controllers loading different IDs under one root produce their own URLs while the service is built once, in both the asynchronous and the blocking form. Another should change the root between loads and expect a rebuild and the new prefix. A third should change the access token between loads and expect the later request to carry the new one, since a frozen token would be the most harmful mistake here. Because the state is static, such tests need distinct roots or a reset between them.

@@ -4,7 +4,8 @@
  * then report "invalid ID" instead of sending a request. The request URL is the content root plus
  * "/" plus the ID, sent with the access token header and the flow context ID. onResponse puts back
  * a category name remembered from the source content, and it tags error exceptions with the
- * content ID.
+ * content ID. Both entry points send through one YTVApi service, which all controllers of this
+ * class share and which is rebuilt only when the content root changes.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -27,6 +28,20 @@
 import retrofit2.Retrofit;
 
 public class GetContentController extends YTVAbsController<YTVContent> {
+    /**
+     * Guards sContentApi and sContentApiRoot, which must always be read and written together.
+     */
+    private static final Object API_LOCK = new Object();
+    /**
+     * Service shared by all controllers of this class. A controller usually serves a single load,
+     * so an instance field would not save any setup work.
+     */
+    private static YTVApi sContentApi;
+    /**
+     * Content root that was current when sContentApi was built.
+     */
+    private static String sContentApiRoot;
+
     private String mContentId;
     private String mCategoryName;
     /**
@@ -64,10 +79,7 @@
         // If the user is not logged in, there is no request and no callback. Unlike the other
         // controllers, this one does not check whether the token is empty.
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            Retrofit retrofit = buildRetrofit();
-            YTVApi api = retrofit.create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            mCall = api.getContent(YTVUrlFactory.getContentInstanceRoot() + "/" + mContentId, accessToken, UrlUtils.getFlowContextId());
+            prepareContentCall();
             mCall.enqueue(this);
         }
     }
@@ -86,10 +98,7 @@
         }
 
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            Retrofit retrofit = buildRetrofit();
-            YTVApi api = retrofit.create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            mCall = api.getContent(YTVUrlFactory.getContentInstanceRoot() + "/" + mContentId, accessToken, UrlUtils.getFlowContextId());
+            prepareContentCall();
             try {
                 retrofit2.Response response = mCall.execute();
                 return (YTVContent) response.body();
@@ -98,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets mCall to a new request for mContentId. The URL, the access token header and the flow
+     * context ID are read for every call; only the service is reused.
+     */
+    private void prepareContentCall() {
+        String contentRoot = YTVUrlFactory.getContentInstanceRoot() + "/";
+        YTVApi api = obtainContentApi(contentRoot);
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        mCall = api.getContent(contentRoot + mContentId, accessToken, UrlUtils.getFlowContextId());
+    }
+
+    /**
+     * Returns the shared service, building it on first use and again after the root has changed.
+     */
+    private YTVApi obtainContentApi(String contentRoot) {
+        synchronized (API_LOCK) {
+            if (sContentApi == null || !contentRoot.equals(sContentApiRoot)) {
+                Retrofit retrofit = buildRetrofit();
+                sContentApi = retrofit.create(YTVApi.class);
+                sContentApiRoot = contentRoot;
+            }
+            return sContentApi;
+        }
     }
 
     @Override
